When neither missed-call nor SMS replies are on and a user switches a reply on, the app asks whether to turn missed-call replies on, but it already saves that reply as the active one and logs it as enabled before the user answers. Answering No then wipes the saved reply entirely, losing whatever reply was chosen before. Nothing should be saved until the user says Yes, and No should leave the previous choice as it was.

In the on branch of the switch listener, when both "missedcall" and "sms" are false, the code builds the confirmation dialog and calls builder.show(). show() returns at once, so execution falls through to the normal enabling steps. It logs the "Template Enabled!" event, stores key under "smsforward", writes the row with status 1 and calls notifyDataSetChanged. The dialog's buttons then try to repair this after the fact. No calls tbutton.setChecked(false), stores an empty "smsforward" and writes status 0 for the row. Yes stores "missedcall" and calls tbutton.setChecked(true), counting on the rebind having shown the switch as off so that the listener fires again.

Here is a concrete case. Both flags are off, "smsforward" holds "Call you later", and the user switches on row 3, "I'm busy". Right now "smsforward" becomes "I'm busy", row 3 gets status 1 and an enable event is logged. If the user taps No, "smsforward" becomes "" and row 3 gets status 0. "Call you later" is gone, even though the user only declined a prompt. With the new lines, tapping No leaves "smsforward" as "Call you later", does not touch row 3 and logs nothing. Tapping Yes sets "missedcall" and then logs the event, stores "I'm busy" and writes status 1, in that order.

My fix is to return from the listener right after builder.show(), so the fall-through never runs while the question is open. The enabling steps are the log event, the "smsforward" store, the status-1 write and the rebind. They now live in one private helper, which both the Yes handler and the normal path call, so the two cannot drift apart. The normal path still sets the text colour to black before calling it. No only needs to put the switch back. Calling notifyDataSetChanged does that: bindView clears the listener first, and with both flags still off it shows the row unchecked and grey. I did consider keeping tbutton.setChecked(false) in No. I rejected it because the new listener would run the off branch and clear "smsforward", which is the same loss again.

Yes no longer goes through tbutton at all. It uses the captured rowid and key. That is sturdier, because after a rebind a recycled view's switch may belong to a different row. The dialog stays non-cancelable, so Yes and No are the only ways out. The comment over the dialog described the old fall-through, so I rewrite it. The else branch comment still holds, because with a flag on, resetting the switch takes the direct enabling path.

A test should check several things after a No: "smsforward" is unchanged, no updatesms call was made and the row shows off. After a Yes, it should check that "missedcall" is true, that "smsforward" equals the converted key, that the row has status 1, and that exactly one enable event was logged.

@@ -93,9 +93,9 @@
                 // notifyDataSetChanged rebinds all rows, so any row that was on before is now
                 // shown off.
                 if (isChecked) {
-                    // With both flags off the dialog asks to turn missed-call replies on, but
-                    // show() doesn't block, so the steps below save this row as on at once; Yes
-                    // then sets "missedcall", and No undoes the save.
+                    // With both flags off nothing is saved until the dialog is answered: Yes sets
+                    // "missedcall" and then saves this row as the one reply; No only rebinds,
+                    // which shows the switch off again and keeps the reply saved before.
                     if (!ServiceModel.getInstance().fetchBoolean("missedcall") && !ServiceModel.getInstance().fetchBoolean("sms")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(R.string.app_name_sms)
@@ -103,31 +103,19 @@
                                 .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         ServiceModel.getInstance().store("missedcall", true);
-                                        tbutton.setChecked(true);
+                                        saveActiveReply(sms, rowid, key);
                                     }
                                 }).setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                // The row was saved as on, and the rebind has already shown it as
-                                // off, so unchecking may fire nothing; the off branch's writes are
-                                // made here.
-                                tbutton.setChecked(false);
-                                ServiceModel.getInstance().store("smsforward", "");
-                                sms.open();
-                                sms.updatesms(rowid, key, 0);
-                                sms.close();
                                 notifyDataSetChanged();
                             }
                         });
                         builder.show();
+                        return;
                     }
-                    Answers.getInstance().logCustom(new CustomEvent("AutoReply to MissedCalls - Template Enabled!"));
-                    ServiceModel.getInstance().store("smsforward", key);
-                    sms.open();
-                    sms.updatesms(rowid, key, 1);
-                    sms.close();
                     autoreplytext.setTextColor(Color.parseColor("#000000"));
-                    notifyDataSetChanged();
+                    saveActiveReply(sms, rowid, key);
                 } else {
                     // Turning off goes through only while both flags are off; then the reply is
                     // cleared and the row marked 0.
@@ -179,4 +167,16 @@
     public void updateAdapter() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Saves the given text as the one reply sent back, marks its row 1 and rebinds every row.
+     */
+    private void saveActiveReply(SMSForward sms, int rowid, String key) {
+        Answers.getInstance().logCustom(new CustomEvent("AutoReply to MissedCalls - Template Enabled!"));
+        ServiceModel.getInstance().store("smsforward", key);
+        sms.open();
+        sms.updatesms(rowid, key, 1);
+        sms.close();
+        notifyDataSetChanged();
+    }
 }
